Tapping follow or unfollow on a closet header changes only the follow state. The follower count keeps its old value, so the header can say that the viewer follows a closet while its count leaves that viewer out. Make the count move with the tap: up by one on follow, down by one on unfollow, never below zero. It should start from the closet data held at the moment of the tap, without overwriting newer data with what was last bound. Repeated taps before the header rebinds should count once. Screens using the header should need no changes.

The follow button has two click listeners, one for each value of viewerIsFollower. Each calls FollowHelper and then reduces the subscription state with a copy of the closet in which only viewerIsFollower is different. The follower count is part of the same closet header, but neither reducer touches it. After a tap the next bind therefore shows the new button with the old number, and it probably stays that way until fresh closet data arrives from somewhere else.

Take a closet with followerCount 41 and viewerIsFollower false. Under the present lines, a follow tap produces a closet with viewerIsFollower true and followerCount still 41. With the change, the same tap produces viewerIsFollower true and followerCount 42, and an unfollow tap after the next bind brings it back to false and 41. The header then agrees with itself in both directions.

The simplest way would be to add followerCount to the two existing closet.copy calls. I don't want that, because those calls copy the closet captured when the row was bound, not the closet inside prevState. For a flag that matters little, but a count can be refreshed between the bind and the tap. If the row was bound at 41 and the state has since moved to 50 with the viewer still not following, a copy of the captured closet would write 42 over the newer value. Starting from prevState gives 51 and also keeps any other closet field that was refreshed in the meantime.

So I put the calculation in one private function that takes a ClosetState and the wanted follow value and returns the next ClosetState. Both listeners then differ only in the FollowHelper call and the boolean they pass. It also keeps the rules for the count in one place, where they would otherwise be written twice with opposite signs. Nudging the number directly in the view would be another option, but the next bind reads the state again, so the state has to carry the count anyway.

Repeated taps need care. The listener stays attached until the next bind, so a quick second tap on follow runs the same branch again. Today that is harmless for the state, since setting the flag to true twice gives the same closet. An unguarded increment on prevState would turn 41 into 43. The function therefore returns the state unchanged when viewerIsFollower already has the wanted value, and two taps give 42. The same check covers a refresh that already reports the viewer as a follower. FollowHelper is still called on every tap, as it is now.

Two smaller cases remain. The count held by the app may lag behind, so an unfollow can meet a followerCount of 0 while viewerIsFollower is true; in that case the count stays at 0 and only the flag changes. And prevState may no longer hold a closet. The present reducer would put the bound closet back into such a state, whereas the new function leaves it without one, which fits better with a tap acting on current data.

ClosetComponent and ClosetItem both construct the decorator and call decorate. The constructor and the signature of decorate stay as they are, so both pick up the moving count without being touched. The comments at the top of the file and above the two branches speak only of the flag being flipped, so they need to mention the count as well. I assume followerCount is an ordinary integer property that copy accepts, like viewerIsFollower; the compiler will settle that.

A test should bind a closet, tap follow and check the reduced state: 41 becomes 42 with the flag true. It should also pin down the unfollow direction, an unfollow at 0, two taps without a rebind, and a state replaced between bind and tap, where the newer count must be the starting point. The last two matter most, because a version built on the captured closet would pass the simple cases.

@@ -4,7 +4,8 @@
  * decorate reads the state once per bind and returns early when no closet is set. When the owner
  * taps the profile or cover picture on the closet screen, Unit is pushed to the matching optional
  * subject. Follow taps call FollowHelper and then reduce the subscription state, so the next bind
- * shows the flipped flag.
+ * shows the flipped flag together with a follower count that includes or leaves out the viewer
+ * to match.
  */
 package com.fenneto.app.components
 
@@ -152,8 +153,10 @@
             }
         }
 
-        // Each branch sets the label key and styling; a tap calls FollowHelper and flips
-        // viewerIsFollower through reduce, so the next bind takes the other branch.
+        // Each branch sets the label key and styling; a tap calls FollowHelper, then flips
+        // viewerIsFollower and moves the follower count by one through reduce, so the next bind
+        // takes the other branch. The reducers work on prevState rather than on the closet bound
+        // here, which may be out of date by the time of the tap.
         if (closet.viewerIsFollower) {
             vh.containerView.follow.setKey("gen_following")
             vh.containerView.follow.isActivated = true
@@ -161,7 +164,7 @@
             vh.containerView.follow.setOnClickListener {
                 FollowHelper.unfollow(closet.userId)
                 subscription.reduce { prevState ->
-                    prevState.copy(closet = closet.copy(viewerIsFollower = false))
+                    withViewerFollow(prevState, following = false)
                 }
             }
         } else {
@@ -171,7 +174,7 @@
             vh.containerView.follow.setOnClickListener {
                 FollowHelper.follow(closet.userId)
                 subscription.reduce { prevState ->
-                    prevState.copy(closet = closet.copy(viewerIsFollower = true))
+                    withViewerFollow(prevState, following = true)
                 }
             }
         }
@@ -185,6 +188,31 @@
         vh.containerView.trade.visibility = visibility(!closet.tradeEnabled)
         // The footer stays visible while either the follow button or the trade button is shown.
         vh.containerView.footer.visibility = visibility(!closet.viewerIsOwner || !closet.tradeEnabled)
+    }
+
+    /**
+     * Returns the state with viewerIsFollower set to the given value and the follower count moved
+     * by one to match. A state without a closet, or one that already has this value, is returned
+     * unchanged, so repeated taps before the next bind count once.
+     */
+    private fun withViewerFollow(state: ClosetState, following: Boolean): ClosetState {
+        val closet = state.closet ?: return state
+        if (closet.viewerIsFollower == following) {
+            return state
+        }
+
+        val followerCount = when {
+            following -> closet.followerCount + 1
+            // The held count may lag behind, so an unfollow at zero must not turn it negative.
+            closet.followerCount > 0 -> closet.followerCount - 1
+            else -> closet.followerCount
+        }
+        return state.copy(
+            closet = closet.copy(
+                viewerIsFollower = following,
+                followerCount = followerCount
+            )
+        )
     }
 
     /**
